When apps on one device settle on a shared registration id, an app that already has an id gives it up for the earliest id among the other apps, even if its own is older. Two apps can therefore swap ids instead of agreeing. On equal times, the app uses the other id but passes only a new time to d.f.

Every app choosing from the same records should reach the same id: the earliest overall, its own included, with equal times settled identically everywhere. An id made in this run, or one whose time is zero, should still give way to any usable record.

The purpose of this task is agreement: several apps each hold an id and a time, and each should end with the same pair. The present code looks for the earliest pair only among the other apps' records. Its own pair, held in manager.registerId and uuidTime, never enters that search. It only decides which d.f calls are made once a winner has already been picked.

That is the root of the trouble. In the branch for an existing id, the test is uuidTime != earliestTime, which asks whether the times differ and not which one is smaller. Whenever they differ, the other pair goes to d.f, and in every case manager.registerId becomes earliestUuid. An app holding the oldest id of all therefore abandons it as soon as it sees any usable record with another uuid.

Take an app with time 100 and id "a", and one other record with time 300 and id "b". Today earliestUuid is "b" and earliestTime is 300. Since 100 differs from 300, "b" and 300 are passed to d.f and the id in memory becomes "b". If the other app reads its records at about the same moment, it sees 100 and "a" and takes those. The two have swapped, and nothing in the rule stops that from happening again. Under the new rule the first app compares 300 with its own 100, finds that the record does not come first, and keeps "a" and 100. The second app finds 100 before 300 and moves to "a".

Equal times have a separate problem. With 300 and "5c" on this side and 300 and "1e" on the other, the present code passes only System.currentTimeMillis() to d.f, and then puts "1e" in memory. The uuid itself is never passed along, so whatever d.f keeps probably still pairs the old id with a fresh time, while the payload carries "1e". The other app, following the same rule, would move to "5c". Both sides defer to each other, which is no way to break a tie.

I want one ordering that every app can compute alone from the same data. Time comes first, and when the times are equal the smaller uuid by String.compareTo wins. In the example above "1e" sorts before "5c", so the app holding "5c" adopts "1e" together with 300, and the app holding "1e" stays put. Both the uuid and the time go to d.f, so what is handed on matches what is in memory.

The same ordering has to apply inside the search among the other records too. The present loop uses a strict less-than on time, so of two records with equal times the one earlier in the list wins. List order is probably not the same in every app, since each leaves out its own package. If the tie-break applied only to the final comparison, three apps could still disagree. Putting the comparison in a small helper, used both by the search and by the final decision, keeps the two from drifting apart.

I considered a smaller repair: change the inequality on time to a less-than and leave the rest. That would stop an older id from being replaced through d.f, but manager.registerId would still become earliestUuid, the equal-time branch would still hand on a time without its uuid, and the choice among tied records would still depend on list order. Another option is to append this app's own pair to the list of other records. That would put its rid into manager.ids, which should hold only the other apps' rids, so the own pair is better compared separately at the end.

Two kinds of own pair need care. A freshly generated id gives way to any usable record today, and I keep that: nobody else has relied on it yet, so joining an existing id is the cheaper move even if the other record has a time in the future. The other kind is a time of exactly zero. The check that makes a new pair only catches times below zero, so zero passes as an existing id. Under a plain earliest-wins rule it would beat everything, yet the search requires a time above zero, so other apps following the same rule would skip it and never join. I therefore make zero yield as well, which is also what happens today because zero differs from any positive time.

When no record has both a uuid and a positive time, the search yields null and the app's own id stays, matching the present check for an empty earliestUuid. When the earliest record is identical to the own pair, neither side comes first and nothing goes to d.f, as now. The payload is still built from manager.registerId and manager.ids in every one of these cases, so the rids go out even if the app keeps its own id.

Moving the search into its own method leaves the loop in run with one job, filling manager.ids. The ridList string goes away with the old loop body, since it is only ever appended to and the payload uses the array. The class comment says that the earliest uuid among the other records is adopted, which would become false, so it has to describe the new rule. RegisterManager starts this task on a new thread with itself and a context, and the constructor keeps that shape, so nothing changes for it there.

Apps on a device may not all pick up the new rule at once. An app on the old rule still moves to whatever earliest pair it sees among the others, while an app on the new rule holds the earliest pair once it has it. The new side thus acts as an anchor, and the group should drift toward agreement, though only once all of them follow the rule is the outcome independent of timing.

Tests should pin down the decision more than the plumbing. An own time of 100 against 300 keeps the own id and makes no d.f call after the initial reads; 300 against 100 adopts the other uuid and time. Equal times should be run from both sides and must end on the same uuid, and two tied records should give the same winner in either list order. A zero own time and a freshly made id should both yield to a usable record, and a record with an empty uuid or a zero time should never win while its rid still appears in manager.ids.

@@ -3,8 +3,10 @@
  * from manager.registerId as returned by d.r and the time from d.t. When the id is empty or the
  * time is negative, it makes a random UUID stamped with the current time and passes both to d.f.
  * It then keeps the records from RegisterManager.access$4900 that belong to other packages of the
- * same type with a positive rid, adopts the earliest-timed uuid among them, and passes a payload
- * of that id and the rids to cn.jiguang.d.b.d.a. Any Throwable is swallowed.
+ * same type with a positive rid and settles on the earliest-timed uuid among them and this app's
+ * own. The smaller uuid wins a tie, so that every app choosing from the same records reaches the
+ * same id. A payload of that id and the rids goes to cn.jiguang.d.b.d.a. Any Throwable is
+ * swallowed.
  */
 package cn.jiguang.d.f;
 
@@ -32,11 +34,13 @@
         try {
             manager.registerId = d.r(context);
             long uuidTime = d.t(context);
-            boolean isNew = false;
+            // A pair that is new, or whose time of zero other apps would skip, gives way to any
+            // usable record.
+            boolean mustYield = uuidTime == 0;
             // A negative time is treated like a missing id, so a new pair is made even when an id
             // string exists.
             if (TextUtils.isEmpty(manager.registerId) || uuidTime < 0) {
-                isNew = true;
+                mustYield = true;
                 manager.registerId = UUID.randomUUID().toString();
                 uuidTime = System.currentTimeMillis();
                 d.f(context, uuidTime);
@@ -59,41 +63,19 @@
                     // One slot per kept record, in list order; the array is filled even when none
                     // of them carries a usable uuid.
                     manager.ids = new long[otherRecords.size()];
-                    String earliestUuid = "";
-                    long earliestTime = -1;
-                    String ridList = "";
-                    // Take the uuid with the earliest time among the other apps' records
+                    RecordInfo earliest = findEarliest(otherRecords);
                     for (int i = 0; i < otherRecords.size(); i++) {
                         manager.ids[i] = ((RecordInfo) otherRecords.get(i)).rid;
-                        ridList = ridList + ((RecordInfo) otherRecords.get(i)).rid + ",";
-                        // Example: times 500 (uuid A), 300 (uuid B) and 0 (uuid C) take A first
-                        // because earliestTime is still -1, then B since 300 < 500, while C is
-                        // skipped for its non-positive time, leaving B and 300.
-                        if (!TextUtils.isEmpty(((RecordInfo) otherRecords.get(i)).uuid) && ((RecordInfo) otherRecords.get(i)).time > 0
-                                && (((RecordInfo) otherRecords.get(i)).time < earliestTime || earliestTime == -1)) {
-                            earliestUuid = ((RecordInfo) otherRecords.get(i)).uuid;
-                            earliestTime = ((RecordInfo) otherRecords.get(i)).time;
-                        }
                     }
-                    if (!TextUtils.isEmpty(earliestUuid)) {
-                        // A freshly made id gives way to the earliest record's uuid and time,
-                        // which are then passed to d.f.
-                        if (isNew) {
-                            manager.registerId = earliestUuid;
-                            d.f(context, manager.registerId);
-                            d.f(context, earliestTime);
-                        } else {
-                            // For an existing id, a differing time passes the earliest pair to
-                            // d.f; equal times with a different uuid pass only the current time.
-                            // Either way the id in memory becomes the earliest uuid.
-                            if (uuidTime != earliestTime) {
-                                d.f(context, earliestUuid);
-                                d.f(context, earliestTime);
-                            } else if (!manager.registerId.equals(earliestUuid)) {
-                                d.f(context, System.currentTimeMillis());
-                            }
-                            manager.registerId = earliestUuid;
-                        }
+                    // An existing id gives way only to a record that comes before it; otherwise it
+                    // stays and nothing is passed to d.f. An adopted uuid and its time always go
+                    // to d.f together.
+                    if (earliest != null
+                            && (mustYield || comesFirst(earliest.time, earliest.uuid, uuidTime, manager.registerId))) {
+                        long earliestTime = earliest.time;
+                        manager.registerId = earliest.uuid;
+                        d.f(context, manager.registerId);
+                        d.f(context, earliestTime);
                     }
                     byte[] payload = cn.jiguang.d.e.a.a.b.a(JCoreInterface.getNextRid(), JCoreInterface.getSid(), d.c(context), manager.registerId, manager.ids);
                     cn.jiguang.d.b.d.a();
@@ -106,4 +88,26 @@
         RegisterManager.access$6200(manager, false);
         RegisterManager.access$6900(manager, context);
     }
+
+    // Returns the record that comes first, or null when none has both a uuid and a positive time.
+    private static RecordInfo findEarliest(List otherRecords) {
+        RecordInfo earliest = null;
+        for (int i = 0; i < otherRecords.size(); i++) {
+            RecordInfo recordInfo = (RecordInfo) otherRecords.get(i);
+            if (!TextUtils.isEmpty(recordInfo.uuid) && recordInfo.time > 0
+                    && (earliest == null || comesFirst(recordInfo.time, recordInfo.uuid, earliest.time, earliest.uuid))) {
+                earliest = recordInfo;
+            }
+        }
+        return earliest;
+    }
+
+    // The earlier time comes first; equal times are settled by the smaller uuid, so the answer does
+    // not depend on list order or on which app asks.
+    private static boolean comesFirst(long time, String uuid, long otherTime, String otherUuid) {
+        if (time != otherTime) {
+            return time < otherTime;
+        }
+        return uuid.compareTo(otherUuid) < 0;
+    }
 }
